A field value can carry its previous display and actual forms next to the current ones, but nothing fills them in. Whoever changes an entry must copy both old forms by hand before overwriting them, and a second change easily replaces the true original with an intermediate value. We want an entry that can be changed in one step and remembers what it held before the first change. It should also say whether such a record exists, go back to it, or drop it once it has served. The existing accessors and the XML must stay as they are.

The class holds two pairs: value with actualValue, and prevDisplay with prevActual. The field comment says the pairs belong together, but also that the previous forms are separate attributes and not derived from the current ones. The header adds that every accessor passes its field through unchanged. So the type can describe an update, but it offers no operation that performs one. The relation between the pairs exists only in prose, and every caller has to carry it out alone.

That costs something because the previous forms mean something to the rest of the program. The save service decides on getPrevActual() or getPrevDisplay() being non-null, so an edit that forgets to copy the old forms probably looks there like no edit at all. The order also matters: the old forms must be read before the setters for the current ones run, and nothing in the class reminds anyone of that.

Take an entry with value "Open" and actualValue "open". Today, calling setValue("Closed") and setActualValue("closed") leaves prevDisplay and prevActual null, and "Open" is gone unless the caller saved it first. With updateValue("Closed", "closed") the entry ends with the same current pair, while prevDisplay is "Open" and prevActual is "open". The caller no longer needs four calls in the right order.

The second change is where hand-written copying tends to go wrong. If the same entry then moves to "Held" and "held", a plain copy of current to previous would record "Closed", which was never more than an intermediate state. I therefore record only when hasPrevious() is false. After the second update the previous pair is still "Open" and "open", which is what a comparison with the state before editing needs. The record lasts until clearPrevious() or revertValue() removes it, so a caller that has finished with one round of changes can begin the next cleanly.

The obvious alternative is to let setValue and setActualValue record the old form themselves. I reject that because the setters are also how entries are first populated: services create a FieldValue and set its parts, and some set value or actualValue alone. Recording there would make ordinary construction look like editing whenever a setter ran twice, and it would put attributes in the output that are absent today. A separate method keeps the choice explicit and leaves present callers with exactly the results they have.

An update that passes the pair already held should leave no trace, otherwise an untouched entry would start to count as changed. The comparison goes through Objects.equals because either form may be null; many entries probably carry only a display value. Both forms have to match for the call to be ignored. If the display text stays "Open" and the actual value goes from "open" to "reopened", that is a real change and the old pair is recorded. The comparison is exact, so "Open" and "Open " differ in memory even though the adapter on these attributes collapses whitespace when XML is read.

An entry with neither form set is a special case. There is nothing to keep, and null already means an unset attribute, so its first update leaves both previous forms null and hasPrevious() answers false. A later update then records that first value. I considered a marker for "was empty", but it would travel in the XML as a new meaning for an existing attribute, and readers would have to learn it. Treating the first value as the starting point is easier to explain, and I state it in the method comment so that nobody relies on the opposite.

Going back works on the pair as a whole. revertValue() copies both previous forms, including a null one, and then clears the record. That is right for an entry that had only a display value before the update: it gets back its display value and a null actualValue, not a leftover new one. The same rule means that a caller who has set only prevDisplay by hand will lose actualValue on a revert, so the comment says so. Without any record, the method does nothing.

The XML stays the same because the class binds with XmlAccessType.FIELD. I add methods but no fields, so no attribute can appear or disappear by their mere presence. What they write goes into the attributes that already exist. The comments do need care: the remark that the previous forms are not derived from the current ones stops being the whole truth, so it now separates the setters, which leave them alone, from updateValue, which fills them.

A test should pin down the "Open", "Closed", "Held" sequence, with the previous pair still "Open" and "open" at the end and a revert restoring it with both previous forms null. It should also cover an update with an identical pair, an update where only the actual value differs, the first value of an empty entry, and a display-only entry that is updated and reverted. One marshalling check that an entry filled through the setters yields no previous attributes would guard the unchanged output.

@@ -3,6 +3,8 @@
  * attributes. It holds a display value and an actual value with their previous forms, an optional
  * image with its size, a link, and a badge made of a status, a badge status and a title. Every
  * accessor passes its field through unchanged. An unset attribute is null and is not written.
+ * Only updateValue, revertValue and clearPrevious act on several fields at once, to keep the
+ * previous forms in step with the current ones.
  */
 package com.lanvebex.enovia.e6w.foundation.jaxb;
 
@@ -13,8 +15,13 @@
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.Objects;
+
 /**
  * One value of a data element: the value shown, the value stored, their previous forms (before an update), and the image or link the value stands for.
+ * <p>
+ * Fill a new entry through the setters. Change an existing one through updateValue when the forms
+ * it held before have to be kept.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "fieldValue")
@@ -32,7 +39,8 @@
     protected String actualValue;
     /**
      * The previous display and actual values pair with value and actualValue. They are separate
-     * attributes and are not derived from them.
+     * attributes: the setters of the current values leave them alone, and updateValue fills them
+     * from the pair it replaces. If both are null, no update is on record.
      */
     @XmlAttribute(name = "prevDisplay")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -96,6 +104,53 @@
         this.prevActual = value;
     }
 
+    /**
+     * Replaces the display and actual value and keeps the replaced pair as the previous forms.
+     * Further updates keep the pair recorded first, until clearPrevious or revertValue is called.
+     * Passing the pair the entry already holds changes nothing. An entry with neither form set has
+     * nothing to keep, so its first value leaves the previous forms unset.
+     */
+    public void updateValue(String newValue, String newActualValue) {
+        if (Objects.equals(value, newValue) && Objects.equals(actualValue, newActualValue)) {
+            return;
+        }
+        if (!hasPrevious()) {
+            prevDisplay = value;
+            prevActual = actualValue;
+        }
+        value = newValue;
+        actualValue = newActualValue;
+    }
+
+    /**
+     * Tells whether at least one previous form is on record.
+     */
+    public boolean hasPrevious() {
+        return prevDisplay != null || prevActual != null;
+    }
+
+    /**
+     * Puts the previous pair back as the current one and drops the record. The pair is restored as
+     * a whole, so a previous form that is null makes the current one null too. Without a record
+     * nothing changes.
+     */
+    public void revertValue() {
+        if (hasPrevious()) {
+            value = prevDisplay;
+            actualValue = prevActual;
+            clearPrevious();
+        }
+    }
+
+    /**
+     * Drops the previous forms and keeps the current ones, so that the next update starts a new
+     * record.
+     */
+    public void clearPrevious() {
+        prevDisplay = null;
+        prevActual = null;
+    }
+
     public String getImageValue() {
         return imageValue;
     }
